When the index naming check flags an index, the only thing it hands back is the rule's general description. Nothing says which name was expected or which template produced it, so a wrong template, an index without columns and a genuinely misnamed index all look alike. Please make the check leave enough in the application log to tell these apart: real mismatches and skipped keys at detailed levels only, and warnings when the template cannot be filled in or the index has no sequence position. Check results and their texts must stay as they are.

The check builds an expected name in the local variable idxConstr, which starts as the template from getIdxConstr, and compares it with index.getName() ignoring case. On a match it returns an OK result. Otherwise it returns createWarning with getDescription(), and that text is the same for every index. The expected name is the most useful fact in the method, and it disappears when the method returns.

Take a template of {table}_IDX{seq nr} and an index SALES_IDX1 on table SALES whose position comes out as 2. The expected name is SALES_IDX2, so the present lines return the warning with the general description and nothing else. Whoever looks into it has to work out the numbering by hand to see why 1 is wrong. With the new lines the result is identical, but at FINE the log says that index SALES.SALES_IDX1 does not match expected name "SALES_IDX2" from template "{table}_IDX{seq nr}".

The second case is a template that cannot be filled in. Suppose someone types {table}_{colum}_IX. No substitution is likely to know that token, so for an index SALES_ID_IX on SALES the expected name is SALES_{colum}_IX. Today that gives the ordinary warning, as if the index were at fault. After the change a WARNING record names the template, the leftover [{colum}], the index, its number of columns and the expected name. The column count matters because an index with no columns probably leaves a correctly spelled {column} behind too, and a count of 0 separates that from a typo.

To find leftovers I scan the template for tokens in braces and keep those that still occur in the expected name. Scanning only the expected name would be shorter, but a quoted table name may itself contain braces, and a table called A{x} would then be reported as a template problem. Starting from the template avoids that false report. Each token is listed once even if the template repeats it.

The third gap is the position. getPosition ends with return 0 when it does not find the index, and doCheck takes that value without comment. I report it as a warning, because an index that passes the plain-index condition and yet is absent from its table's list points to something inconsistent in the model. I only do so when the template contains {seq nr}; with any other template the number never reaches the expected name and the record would be noise. The 0 itself is still used exactly as before.

I considered putting the expected name into the text of the CheckResult, which would be the most visible place. That changes what users read and what anything consuming the results receives, and it would need new localised text. The request is for diagnostics, so the results keep their texts and the detail goes to java.util.logging, which needs no new dependency. Whether the application has a logging facade of its own still has to be checked; if it has, only the logger field and the few calls on it would change.

On levels, mismatches go to FINE and matches to FINER, so someone who turns on FINE sees just the indexes that were flagged. Keys that the rule passes over because they are primary, unique or foreign go to FINER as well, since an OK result for them means that no template was applied, not that the name is right. Today the two OK results carry the same message and cannot be told apart.

The two warnings are different, because the usual Java logging defaults print them. That is intended, and it is the one thing a user will notice without configuring anything. A misspelled template produces one record per checked index, which can be a lot on a large model, but each record belongs to an index whose expected name contains a raw token. Suppressing repeats would need state that outlives a check and a decision about when to reset it, and I do not think that is worth it here.

There is a trap in how the messages are built. Templates consist of braces, and java.util.logging treats braces in a message as parameter slots when parameters are passed along. I therefore concatenate each message and pass no parameters, so {table} and {seq nr} come out literally. The detailed messages sit behind isLoggable checks, so a normal run does not pay for building strings that nobody reads.

For naming the index in a record I read the table name afresh from index.getTable() and do not reuse the tableName field. That field is probably escaped for use as a regex replacement during the check, so a table T$1 could appear in the log with a stray backslash. The small helper also copes with a missing table and falls back to the index name, because the branch for skipped keys has not touched the table before and turning on FINER should not be able to introduce an exception there.

The comparison itself only moves into a boolean, so the record and the returned result rest on the same value. The original template has to be kept in a separate local, as idxConstr is overwritten while the name is built. DesignRuleView creates the rule with the no-argument constructor and tests for it with instanceof; neither is affected, because the additions are private members and log records.

A test should attach a handler to the logger named after the class, with the level at FINER, and pin down a few things: a mismatch gives one FINE record containing both the expected name and the template; a match gives FINER and nothing at FINE; an unknown token gives a WARNING listing it; a table name with braces gives none; a missing position warns only if the template uses {seq nr}. In each case it should also assert that the CheckResult is the same as before, since that is the promise to existing callers.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -22,6 +26,13 @@
 
 public class DRIndexNamingStandard extends DesignRule {
 
+	private static final Logger LOGGER = Logger.getLogger(DRIndexNamingStandard.class.getName());
+	
+	/**
+	 * Any token in braces, whether or not this rule knows how to replace it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
+	
 	private final String RULE_ID = "C28EC3DA-186B-DA2D-2995-8EA2E1A04954";
 	
 	private NamingStandardRule namingRule;
@@ -64,14 +75,70 @@
 		return 0;
 	}
 
+	/**
+	 * Names the index for the log as table.index. The table name is read afresh, because the
+	 * tableName field is escaped for replaceAll during a check.
+	 */
+	private String describe(Index index) {
+		Table table = index.getTable();
+		return table == null ? index.getName() : table.getName() + "." + index.getName();
+	}
+	
+	/**
+	 * Reports an index without a position. Templates that do not use {seq nr} never show the
+	 * number, so nothing is logged for them.
+	 */
+	private void logMissingPosition(Index index, String template) {
+		if (template.contains("{seq nr}")) {
+			LOGGER.warning("Index " + describe(index) + " is not among the plain indexes of its table; "
+					+ "{seq nr} in template \"" + template + "\" becomes 0");
+		}
+	}
+	
+	/**
+	 * Reports template tokens that are still present in the expected name. The tokens are taken
+	 * from the template, so braces that belong to a table or column name are not reported.
+	 */
+	private void logUnresolvedPlaceholders(Index index, String template, String expectedName) {
+		List<String> unresolved = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (expectedName.contains(placeholder) && !unresolved.contains(placeholder))
+				unresolved.add(placeholder);
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("Naming template \"" + template + "\" leaves " + unresolved
+					+ " unresolved for index " + describe(index) + " with " + index.getElements().length
+					+ " column(s); expected name is \"" + expectedName + "\"");
+		}
+	}
+	
+	/**
+	 * Mismatches are logged at FINE and matches at FINER, so FINE shows only the flagged indexes.
+	 * The message is concatenated, because the braces of a template would clash with log
+	 * parameters.
+	 */
+	private void logComparison(Index index, String template, String expectedName, boolean matches) {
+		Level level = matches ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Index " + describe(index) + (matches ? " matches" : " does not match")
+					+ " expected name \"" + expectedName + "\" from template \"" + template + "\"");
+		}
+	}
+
 	@Override
 	public CheckResult doCheck(Object object) {
 		Index index = (Index)object;
         namingRule = index.getDesign().getDLSettings().getNamingStandardRule();
         String idxConstr = namingRule.getIdxConstr();
+        // idxConstr is overwritten while the name is built; the log needs the template as well.
+        String template = idxConstr;
 
         if (!index.isPK() && !index.isUnique() && !index.isFK()) {
 			int seq = this.getPosition(index);
+			if (seq == 0)
+				logMissingPosition(index, template);
 			
 			Table table = index.getTable();
 			tableName = table.getName();
@@ -108,13 +175,21 @@
 	    	}
 
 	    	
-	    	if (index.getName().equalsIgnoreCase(idxConstr)) {
+	    	logUnresolvedPlaceholders(index, template, idxConstr);
+	    	boolean matches = index.getName().equalsIgnoreCase(idxConstr);
+	    	logComparison(index, template, idxConstr, matches);
+	    	if (matches) {
 	    		return CheckResult.createOk(index, this, Messages.getString("DRIndexNamingStandard.IndexNameIsInValidFormat"));
 	    	}
 		
 		    return CheckResult.createWarning(index, this, getDescription());	
 		}
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Index " + describe(index)
+					+ " is a primary, unique or foreign key; naming template not applied");
+		}
+		
 		return CheckResult.createOk(index, this, Messages.getString("DRIndexNamingStandard.IndexNameIsInValidFormat"));
 	}
 
